The user-operation uploader already works out which RecordId the server returned for each operation group after a successful upload, but it keeps that mapping entirely to itself. Nothing outside the class can ask for the RecordId of an operation, and nothing is told when new ids arrive. Any code that needs to link its own records to the server's ids has no way to get them.

Callers should be able to look up the RecordId for a given operation id, and get a read-only copy of all current ids. They should also be able to register to be notified after each successful upload whose response parsed cleanly.

The uploader keeps a private HashMap, mRecordID, that maps an operation id to the RecordId the server hands back. In onRequestSuccessCb the map is cleared first. The response is then parsed as a JSON object and its "RecordId" array is read. The uploaded operations in mDatas are walked so that the first entry of each run of equal operateId values takes the RecordId at its own index. Finally the uploaded list is cleared. onRequestFailedCb only empties the map once it has reached RECORD_ID_COUNT_MAX. Nothing else in the class reads mRecordID, and there is no accessor for it, so all of this work is invisible to the rest of the SDK.

The SDK creates this uploader with a plain new UserOperationUploader(c) and holds it in a field. The object is therefore long-lived and can be reached by the code that owns it. That makes a lookup on the instance a natural fit. I want two ways in. One is a pull-style query for a single operation id, plus a snapshot of the whole map. The other is a push-style listener, for code that wants to react as soon as ids arrive instead of polling.

I could just make mRecordID public or return the map itself, but that hands out a live, mutable view. The success callback clears that map at the start of every response, and the failure callback may clear it too. A caller holding the live map would see it emptied under its feet and could even insert entries that look like server ids. A copy wrapped in Collections.unmodifiableMap keeps the stored state private and gives the caller something stable. The copy is a new HashMap built from mRecordID, so later clears in either callback do not touch it. That needs two new imports, Collections and Map.

For the single lookup, getRecordId(operateId) simply returns mRecordID.get(operateId). I deliberately do not reject a null argument. getOperateId() can return null, and "".equals(null) is false, so the first entry with a null operateId sets OperatID to null and puts a null key into the map. A HashMap allows that. Returning early for null would hide a RecordId the server really assigned, so the plain get is the honest behaviour. For a missing id it returns null, which the javadoc states.

The listener is a small nested interface with one method that receives the read-only map. A setter accepts null to unregister. I keep the interface inside the class because it only makes sense together with this uploader, and a separate type would add a file for one method. The callback gets the same snapshot that getRecordIds produces. Listener code therefore sees exactly what a later getRecordIds call would return, until the next response arrives.

Where to fire the listener matters. I place the call inside the try, right after uploadedData.clear(). At that point the JSON has parsed and the map has been filled. If new JSONObject(data) or getJSONArray("RecordId") throws, control jumps to the catch before the listener call, so no notification goes out for a response that could not be read. The map has already been emptied by the clear at the top of the try in that case. getRecordId then returns null for everything, and that is consistent with there being no usable ids. I read mRecordIdListener into a local first so that a concurrent setOnRecordIdListener(null) cannot turn the null check and the call into a NullPointerException.

If the listener itself throws, the existing catch prints the stack trace, just as it does for parse errors. Because the call comes after uploadedData.clear(), a misbehaving listener can no longer leave operations in the list. The comment saying the clear is skipped when parsing throws therefore stays true.

Take operations with ids A, A, B and a response whose RecordId array is [r0, r1, r2]. Today mRecordID ends up as {A=r0, B=r2} and nobody can read it. With the new lines, getRecordId("A") gives "r0" and getRecordId("B") gives "r2". A registered listener receives the read-only map {A=r0, B=r2} once, after the uploaded list has been cleared.

Now take the same operations with a RecordId array of only [r0, r1]. The loop reaches index 2 for B, sees that the array length 2 is not greater than 2, and breaks. The map is {A=r0}, so getRecordId("B") returns null and the listener receives {A=r0}. This edge case is worth spelling out because it is not an error. The server simply returned fewer ids, and the caller must treat a null lookup as "no id".

An upload with no operations, or a response with an empty RecordId array, still parses cleanly. The listener then fires with an empty map. I think that is the right signal: the upload succeeded and there are no ids to hand over. The javadoc on the interface only promises a callback after a successful upload whose RecordIds were parsed, so an empty map is within that promise.

The failure path stays as it is. It never adds ids, so there is nothing to announce, and its cap-based clear still applies. The header comment at the top of the file and the comment on mRecordID should now say that the map holds only the latest successful response and can be read back. The javadoc on onRequestSuccessCb should mention the notification. Nothing already passed by callers changes: the constructor signature, the overridden hooks and the callbacks keep their behaviour, and the request format sent to the server is untouched.

A test should drive onRequestSuccessCb with the A, A, B operations and both response shapes above. It should then assert the getRecordId results, the exact map passed to the listener, that the snapshot throws on put, and that a later success with different ids leaves the earlier snapshot unchanged. It should also feed malformed JSON and check that the listener is not called and that getRecordId("A") returns null afterwards.

@@ -3,15 +3,19 @@
  * response returns for each operation group. The constructor gives mDatas an empty operates list
  * and passes that list to setGettingReportData. On success, the entries read from it are matched
  * against the response's RecordId array and the list is then cleared. On failure, the id map is
- * emptied only once it reaches RECORD_ID_COUNT_MAX.
+ * emptied only once it reaches RECORD_ID_COUNT_MAX. The ids of the latest successful response can be
+ * read back per operateId or as a read-only snapshot, and an optional listener is told of them
+ * after each response whose RecordId array parses.
  */
 package net.sylatec.sdk.dataupload.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sylatec.sdk.dataupload.entity.OperationDataEntity;
 import net.sylatec.sdk.http.entity.PhoneOperationEntity;
@@ -27,11 +31,27 @@
 	/** 打印日志TAG **/
 	private static final String TAG = "UserOperation+++";
 
-	/** 用于保存每个操作项的RecordID **/
+	/** 用于保存每个操作项的RecordID，只保存最近一次成功上报的结果 **/
 	private HashMap<String, String> mRecordID = new HashMap<String, String>();
 
 	/** 用于处理操作记录的数据类 **/
 	private PhoneOperationEntity mDatas = new PhoneOperationEntity();
+
+	/**
+	 * 操作项RecordID回调
+	 */
+	public interface OnRecordIdListener {
+		/**
+		 * 上报成功并解析出RecordID后回调
+		 *
+		 * @param recordIds
+		 *            操作项ID到RecordID的只读快照，可能为空
+		 */
+		void onRecordIdsReceived(Map<String, String> recordIds);
+	}
+
+	/** RecordID回调，可为空 **/
+	private OnRecordIdListener mRecordIdListener;
 
 	public UserOperationUploader(Context mContext)
 			throws NullPointerException {
@@ -39,6 +59,35 @@
 				PhoneOperationEntity.class, "Oper.db");
 		this.mDatas.setOperates(new ArrayList<OperationDataEntity>());
 		setGettingReportData(this.mDatas.getOperates());
+	}
+
+	/**
+	 * 设置RecordID回调，传null取消
+	 *
+	 * @param listener
+	 */
+	public void setOnRecordIdListener(OnRecordIdListener listener) {
+		this.mRecordIdListener = listener;
+	}
+
+	/**
+	 * 获取指定操作项最近一次成功上报返回的RecordID
+	 *
+	 * @param operateId
+	 * @return RecordID，没有则返回null
+	 */
+	public String getRecordId(String operateId) {
+		return this.mRecordID.get(operateId);
+	}
+
+	/**
+	 * 获取最近一次成功上报返回的全部RecordID的只读快照
+	 *
+	 * @return 操作项ID到RecordID的只读副本
+	 */
+	public Map<String, String> getRecordIds() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(
+				this.mRecordID));
 	}
 
 	@Override
@@ -57,7 +106,7 @@
 	}
 
 	/**
-	 * 上次请求成功回调，保存每个操作项返回的RecordId
+	 * 上次请求成功回调，保存每个操作项返回的RecordId，解析成功后通知RecordID回调
 	 *
 	 * @param data
 	 */
@@ -89,6 +138,9 @@
 			// If parsing the response throws, this clear is skipped and the list keeps its
 			// entries.
 			uploadedData.clear();
+			final OnRecordIdListener listener = this.mRecordIdListener;
+			if (listener != null)
+				listener.onRecordIdsReceived(getRecordIds());
 		} catch (final Exception e) {
 			if (e != null)
 				e.printStackTrace();
